Averaging word vectors for a document silently produces garbage in two situations. If the requested dimension is larger than the model's vector length, each word's vector is partly added to the running sum before the failure is swallowed. The word is then not counted, so the result becomes a mix of Infinity and NaN with no sign of what went wrong. And a document with no known words yields an all-NaN vector. Both kinds of vector flow on into training data and query vectors. A dimension mismatch should fail loudly and name the word. A document without known words should give an all-zero vector.

Today calcAvgVec wraps the whole per-word step in one try block. That step is the call to wordVecModel.transform, the loop that adds each component into avgVec, and the increment of size. The catch of Exception is empty. The intent, stated in the comment above the try, is to skip words the model cannot transform. The try also covers the accumulation loop, though. If the word's vector is shorter than dimension, the loop writes avgVec[0] up to avgVec[length-1] and then throws ArrayIndexOutOfBoundsException on the next index. The catch swallows it and size is not incremented. The sum already holds part of the vector, but the word is treated as if it had been skipped.

Within one model all vectors have the same length, so a too-large dimension is not a rare case. Every known word fails the same way. Take a model whose vectors have length 2, a dimension of 3, and the words a=[1,2] and b=[3,4]. Under the present lines, avgVec becomes [4,6,0] and size stays 0. The final division then gives [Infinity, Infinity, NaN]. Nothing is thrown or logged. The classifier converts this with doubleToFloatConv and uses it both for document vectors and for the query vector built from allKeywords. A misconfigured dimension therefore turns into silently broken similarity results.

The second weakness is documented in the method's own comment: an empty list, or one with no known words, divides 0.0 by 0 and every entry is NaN. A query whose keywords are all out of vocabulary is an ordinary input, not a configuration error. A NaN vector is the least useful answer to it, because every comparison against it is poisoned. An all-zero vector is the natural neutral result. It is also what avgVec already holds when nothing was added, so the fix is just to skip the division when size is 0.

For the first problem I want to separate two concerns that the try block mixes. The first is whether the model knows the word, which is the lookup. The second is whether its vector fits the requested dimension, which is the accumulation. I move the lookup into a small private helper. It calls transform, returns the array, and returns null from the catch. The catch stays as broad as it is today, catching Exception. That way every word the present code skips before touching the sum, such as out-of-vocabulary words or whatever else transform rejects, is still skipped. Narrowing it to the specific exception Spark throws for unknown words would be tidier. But it could turn a currently skipped word into a failure, and that is not what this change is about.

With the lookup isolated, the loop checks the length before adding anything. If wordDblVec.length is less than dimension, it throws IllegalArgumentException. The message names the word, the vector's length and the requested dimension. I considered skipping such words instead, which would mirror how unknown words are handled. Because the length is the same for every word of a model, skipping would make every known word vanish. Combined with the new zero-vector rule, the method would then quietly return zeros for every document. That is a wrong answer that looks plausible, which is worse than the NaNs it replaces. A mismatch between the caller's dimension and the model is a setup error, and an exception is the honest report of it. Since the check sits outside any try, nothing swallows it.

A vector longer than dimension stays allowed. The accumulation loop only reads indices below dimension, so it uses the leading components as before. I leave that unchanged because nothing in these lines says a longer vector is wrong, and callers may deliberately truncate.

With these changes, the example of length-2 vectors with dimension 3 now throws on word a, before avgVec is touched. With matching sizes, a=[1,2], b=[3,4] and dimension 2, the sum is [4,6] and size is 2, giving [2,3] exactly as today. A list such as [a, x, b], where x is unknown, still gives [2,3], because x comes back null and is skipped without side effects. An empty list, or one holding only unknown words, now returns [0.0, 0.0] for dimension 2 instead of [NaN, NaN].

The method comment has to change with the code. Its claim about NaN becomes false. It should instead say that unknown words are skipped, that no known words give zeros, and that a vector shorter than the dimension raises IllegalArgumentException. The explanatory comment about skipping words moves into the helper, next to the catch that does the skipping. The other helpers in the class, the keyword joining, the index map and the tuple conversion, have nothing to do with vector averaging and stay as they are.

The callers keep compiling, since the signature of calcAvgVec is unchanged. The behaviour they see differs in two ways: zeros instead of NaN for documents without known words, and an exception where they previously got Infinity and NaN. Probably no caller relies on the NaN result. The classifier's code still has to be checked for any place that tests for NaN to detect empty documents, though I expect there is none.

A test should pin down four things. The average of two known words must equal the component-wise mean. Unknown words must not affect the result. An empty list and a list of only unknown words must each yield an array of zeros of the requested length. Asking for a dimension larger than the model's vector size must raise IllegalArgumentException instead of returning a vector.

@@ -27,23 +27,31 @@
 
 	/**
 	 * Sums each known word's vector and divides by the count of words that were added, e.g.
-	 * vectors [1,2] and [3,4] with dimension 2 give [2,3]; an empty list or one with no known
-	 * words divides 0.0 by 0, so every entry becomes NaN.
+	 * vectors [1,2] and [3,4] with dimension 2 give [2,3]. Words the model cannot transform are
+	 * skipped; an empty list or one with no known words gives a vector of zeros. A known word whose
+	 * vector is shorter than the dimension is rejected with an IllegalArgumentException.
 	 */
 	protected static double[] calcAvgVec(Word2VecModel wordVecModel, List<String> dataiter, int dimension) {
 		double[] avgVec = new double[dimension];
 		int size = 0;
 		for (String word : dataiter) {
-			// words the model cannot transform are skipped
-			try {
-				double[] wordDblVec = wordVecModel.transform(word).toArray();
-				for (int i = 0; i < dimension; i++) {
-					avgVec[i] = avgVec[i] + wordDblVec[i];
-				}
-				size++;
-			} catch (Exception e) {
+			double[] wordDblVec = lookupWordVector(wordVecModel, word);
+			if (wordDblVec == null) {
+				continue;
 			}
+			if (wordDblVec.length < dimension) {
+				throw new IllegalArgumentException("Vector of word '" + word + "' has length "
+						+ wordDblVec.length + ", which is shorter than the requested dimension " + dimension);
+			}
+			for (int i = 0; i < dimension; i++) {
+				avgVec[i] = avgVec[i] + wordDblVec[i];
+			}
+			size++;
+		}
 
+		if (size == 0) {
+			// no known words: keep the zero vector instead of dividing by zero
+			return avgVec;
 		}
 
 		for (int i = 0; i < dimension; i++) {
@@ -51,6 +59,18 @@
 		}
 
 		return avgVec;
+	}
+
+	/**
+	 * Returns the model's vector for the word, or null when the model cannot transform it.
+	 */
+	private static double[] lookupWordVector(Word2VecModel wordVecModel, String word) {
+		try {
+			return wordVecModel.transform(word).toArray();
+		} catch (Exception e) {
+			// words the model cannot transform are skipped
+			return null;
+		}
 	}
 
 	protected static String joinKeywords(final List<String> keywords, final Map<String, String> stringToIndexMap) {
